Checking whether a keyframe contains a progress value happens on every animation frame. Today each check goes through both progress getters, even when both values are already cached, and constant keyframes never cache anything. This check should be as cheap as possible without changing its results.

containsProgress is the innermost test of keyframe lookup. The animation runs it against its current keyframe on every frame and against candidate keyframes while searching. It currently calls getStartProgress() and getEndProgress() each time. Each getter first checks composition for null, then compares its cached field with the Float.MIN_VALUE sentinel, and only then returns the field. Once both values are computed this is pure overhead: two calls and four branches to read two floats. Constant keyframes built with the single-value constructor are worse off. Their startProgress and endProgress fields stay at Float.MIN_VALUE forever, because the getters return 0f and 1f straight from the null-composition branch and never store them.

I want containsProgress to read the two cached fields directly and fall back to the getters only while one of them is still the sentinel. For the fast path to cover constant keyframes too, the single-value constructor should store 0f and 1f in the fields, which are the values the getters already report for them. The getters keep their null-composition branches, so their results do not change.

I considered computing both values together on first use, but I am not doing that. endFrame is a public mutable field, and today endProgress is only computed when it is first asked for. containsProgress short-circuits: if progress is below the start, getEndProgress() never runs. Computing the end value early could freeze a value derived from an endFrame that is set later. So the slow path keeps exactly the present expression, progress >= getStartProgress() && progress < getEndProgress(), with the same short-circuit.

Take startFrame 30, endFrame 45, composition start 0 and duration 60. The first call with progress 0.6 takes the slow path, caches 0.5 and 0.75, and returns true. Later calls with 0.6 or 0.74 read the fields and return true, and 0.75 returns false, as before. A constant keyframe gives true for 0.0 and 0.99 and false for 1.0, as it did through the getters. A test should pin these boundaries and check that a call with progress below the start leaves endFrame changes honoured.

@@ -47,6 +47,10 @@
     interpolator = null;
     startFrame = Float.MIN_VALUE;
     endFrame = Float.MAX_VALUE;
+    // A constant keyframe always spans 0 to 1, so its progress values are known up front and
+    // containsProgress can read them directly.
+    startProgress = 0f;
+    endProgress = 1f;
   }
 
   public float getStartProgress() {
@@ -85,6 +89,12 @@
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     // The range is half-open, so at a boundary shared by two adjacent keyframes only the later one
     // contains that progress.
+    float start = startProgress;
+    float end = endProgress;
+    if (start != Float.MIN_VALUE && end != Float.MIN_VALUE) {
+      // Both values are cached, so skip the getters on this per-frame path.
+      return progress >= start && progress < end;
+    }
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
